A screen that opens the followed-user switcher is never told directly that the user has switched account, so it cannot refresh its own account-dependent content at that moment. Let a screen optionally be told after each successful switch, with the new account's details. Screens that don't ask keep working as today.

The helper is built from an activity and nothing else, so whoever creates it has no say in what happens once a switch succeeds. At that point the code calls AccountManager.notifyAccountChanged with the new username, closes the popup and goes on to refresh the message centre. The comment and short video screens create this helper themselves and call showFollowedUsers on it, and nothing comes back to them through it.

A screen could probably hook into the AccountManager notification instead, but that goes through a shared class and carries only a username. It likely fires for other account changes too, so a screen could not tell that its own switcher caused it. An optional listener handed over at construction fits better: the activity and loading dialog are already fixed there, and a final field cannot change while a request is in flight. The one-argument constructor stays and passes null for the listener, so existing creators compile and behave as before. I pass the whole OauthedObject rather than picked fields, because the success code already reads the new account from it.

The call belongs right after jianZhiDialog.dismissPopup(). By then AccountManager has been notified and the popup is told to close, so a screen can redraw without the popup in its way. The cost is that the listener runs before the message refresh starts, so one that throws would stop the steps after it. Listeners should therefore stay small, and the interface comment needs to state when the call comes.

Take a successful response whose username is "b". Today notifyAccountChanged("b") runs, the popup closes and fetchMsgInfo follows, while the creating screen hears nothing. With a listener supplied, onUserSwitched receives that same response object between the popup closing and fetchMsgInfo. With new FollowedUserSwitcher(activity) the listener is null, the check skips it, and the sequence is the same as now. A test should pin down one call per successful switch, no call when the switch is refused or the request fails, and no crash without a listener.

@@ -51,10 +51,27 @@
     private UserJianZhiDialog jianZhiDialog;
     private final AppCompatActivity activity;
     private final LoadDialog loadingDialog;
+    private final OnUserSwitchedListener switchedListener;
+
+    /**
+     * Called after each successful switch, once AccountManager has been notified and the popup
+     * has been dismissed, but before messages and user settings are refreshed.
+     */
+    public interface OnUserSwitchedListener {
+        void onUserSwitched(OauthedObject account);
+    }
 
     public FollowedUserSwitcher(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param switchedListener told about each successful switch; may be null
+     */
+    public FollowedUserSwitcher(AppCompatActivity activity, OnUserSwitchedListener switchedListener) {
         this.activity = activity;
         this.loadingDialog = new LoadDialog(activity, false);
+        this.switchedListener = switchedListener;
     }
 
     private void loadFollowedUsers() {
@@ -201,6 +218,9 @@
                             // This is the dialog that showUserList created; the switch is normally
                             // reached from that dialog's item listener.
                             jianZhiDialog.dismissPopup();
+                            if (switchedListener != null) {
+                                switchedListener.onUserSwitched(oauthedObject);
+                            }
                             //更新消息中心
                             MsgService.getInstance(activity).fetchMsgInfo();
                             //更新关注配置
